Every feed row type in the home list (refer, picture-only, vote, selected, pdf) binds its header the same way. It loads the author avatar with the default teacher icon as fallback, and it routes taps on the avatar, name and time to onFeedClick. That logic is copied five times, so a new row type has to copy it again. A later fix to header taps or the avatar fallback could easily miss one copy. The header should be bound and wired in one place, so all feed rows behave identically. Nothing visible to the hosting screen or its listener changes.

Each feed bind method in this adapter opens with the same header work and closes with the same header wiring. bindStandardFeed, bindReferFeed, bindVoteFeed, bindSelectedFeed and bindPdfFeed all test getOwner_avatar with CheckUtil.isEmpty. When there is a URL they call GlideUtils.loadCircleImage with R.drawable.icon_teacher_default as the placeholder. Otherwise they set that same drawable directly on avatar_img, so a recycled holder never keeps another author's picture. Near the end of each method come three anonymous View.OnClickListener instances, one each for avatar_img, tvTeacherName and tvTime. All three call dispatchFeedClick(feedsBean) and then SensorsDataAutoTrackHelper.trackViewOnClick(v).

That is about twenty-seven identical lines per method, five times over. The only comment that explains the fallback and the header-versus-body split sits in bindStandardFeed, so the other four copies carry the behaviour without the reason. convertItem already sends unmatched type numbers to bindSelectedFeed, and the constructor comment says a new type needs a layout entry and a routing case. In practice a new type also needs this block copied by hand. If someone later changes how header taps are reported, or which placeholder the avatar uses, they have to find and edit all five copies.

My plan is one private method that owns exactly that shared piece. It takes the holder, the bean and the two header TextViews the caller has already looked up. It fetches avatar_img once, applies the avatar load or fallback, and attaches one header tap listener to avatar, name and time. Each bind method calls it where the avatar block stands today, and the three trailing listeners in each method go away. The explanatory comments move into the new method, so the reasoning sits once, next to the code it describes.

I am deliberately leaving the name and time text, the category text and the text sizes in each method. Those look alike but they are not identical. bindReferFeed sets the category name without the zan_zhuan filter the others apply. bindStandardFeed writes the category through helper.setText rather than tvSource. The no-permission size is scaled in one row and fixed at 12 dip in three others. Folding those into a shared method would need flags for each difference, and it could quietly change one row's output. The avatar and the header tap routing have no such variations: every copy is character for character the same. That makes them the safe and useful piece to share.

I pass tvTeacherName and tvTime instead of looking them up again inside the new method. Every caller already holds them, and doing a second lookup would just repeat work. It also keeps the method's needs explicit: the layout for a feed type must provide avatar_img plus the two views the caller passes. That matches what each method already requires today.

Inside the method I create one listener instance and set it on all three views, rather than three anonymous classes with the same body. This is safe because the body only reads feedsBean and the v argument. trackViewOnClick still receives the view that was actually tapped, so analytics can still tell an avatar tap from a name tap. feedsBean is a parameter that is never reassigned, so the anonymous class can capture it just as the old ones captured the bind methods' parameters.

There is one ordering difference. The header listeners used to be attached after the root_linear body listener and are now attached before it. That does not matter: avatar_img, teacher_name_tv and time_tv each get their own listener. They are probably children of root_linear, and a child with its own click listener handles its taps whichever listener was attached first. In bindReferFeed the conditional refer-container listener and the body listener keep their relative order. In bindVoteFeed the title, banner and body listeners also keep theirs.

Take a row whose getOwner_avatar() is empty and whose owner is named. Today the else branch sets icon_teacher_default on avatar_img. After the change the new method does the same on the same view, fetched once. If the URL is present, loadCircleImage is called with the same context, URL, view and placeholder as before. For a tap on the name of a vote row (type 22) with a listener registered, today's flow is dispatchFeedClick(feedsBean), which calls listener.onFeedClick(feedsBean), followed by trackViewOnClick with the name view. The new flow calls the same two things in the same order with the same arguments. With no listener registered, both versions skip the callback and still run the tracking call.

The InfoAdBean path is untouched. bindAdvertise has no author header, reads no avatar and sets no header listeners, and it does not call the new method. convertItem's routing stays as it is, as do the item-type-to-layout table and setFontScale. The hosting screen creates the adapter, calls setFontScale and registers an OnItemActionListener. None of those signatures or callback meanings change, so it keeps compiling and receives the same calls.

Edge cases stay as they were. If a layout registered for a feed type lacks avatar_img, the new method fails in the same way the inline code would have. The header listeners are still attached on every bind, including rebinds of recycled holders. Each new listener replaces the old one and captures the current row's bean, so a recycled holder never reports the previous row's bean. The avatar is still reset on every bind, since the fallback branch is always taken when the URL is empty.

bindStandardFeed loses its two explanatory comments, but their substance moves into the shared method. One is the line about never keeping another author's picture; the other is the line about header taps going to onFeedClick without the view, so the listener can tell header from body. The comment on bindVoteFeed still holds, because it covers only the title, banner and body listeners, which stay. The class comment says each bind method fills views and attaches click handlers, which remains true. The comment on dispatchFeedClick still correctly calls it the shared route for avatar, name and time taps.

A test should bind one row of each feed type, 17, 18, 19, 20 and 22, with a mock OnItemActionListener. It should then perform clicks on avatar_img, teacher_name_tv and time_tv. Each click must produce exactly one onFeedClick carrying that row's bean, and no onFeedViewClick.

A second case should bind a row with an avatar URL and then rebind the same holder with an empty one. avatar_img should end up showing icon_teacher_default. A third case should rebind a holder from bean A to bean B and confirm that a header tap reports B. These pin down the recycling guarantees that the copied blocks existed to provide, and that the shared method must keep.

@@ -157,13 +157,7 @@
         tvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 12);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 16);
         tvNoPermission.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 12);
-        // Falls back to the default teacher icon both as the Glide placeholder and when no avatar
-        // URL exists, so a recycled row never keeps another author's picture.
-        if (!CheckUtil.isEmpty(feedsBean.getOwner_avatar())) {
-            GlideUtils.loadCircleImage(context, feedsBean.getOwner_avatar(), (ImageView) helper.getView(R.id.avatar_img), R.drawable.icon_teacher_default);
-        } else {
-            ((ImageView) helper.getView(R.id.avatar_img)).setImageResource(R.drawable.icon_teacher_default);
-        }
+        bindFeedHeader(helper, feedsBean, tvTeacherName, tvTime);
         // Each text field is cleared when empty rather than left alone, because the holder may
         // still show the previous row's value.
         if (!CheckUtil.isEmpty(feedsBean.getFeed_owner())) {
@@ -218,30 +212,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Avatar, name and time taps go through dispatchFeedClick to onFeedClick instead, without
-        // the view, so the listener can tell a header tap from a body tap.
-        helper.getView(R.id.avatar_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -263,11 +233,7 @@
         summary_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 16);
         // The no-permission text uses a fixed 12 dip and ignores fontScale.
         tvNoPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        if (!CheckUtil.isEmpty(feedsBean.getOwner_avatar())) {
-            GlideUtils.loadCircleImage(context, feedsBean.getOwner_avatar(), (ImageView) helper.getView(R.id.avatar_img), R.drawable.icon_teacher_default);
-        } else {
-            ((ImageView) helper.getView(R.id.avatar_img)).setImageResource(R.drawable.icon_teacher_default);
-        }
+        bindFeedHeader(helper, feedsBean, tvTeacherName, tvTime);
         if (!CheckUtil.isEmpty(feedsBean.getFeed_owner())) {
             tvTeacherName.setText(feedsBean.getFeed_owner());
         } else {
@@ -350,28 +316,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        helper.getView(R.id.avatar_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -390,11 +334,7 @@
         tvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 12);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 16);
 
-        if (!CheckUtil.isEmpty(feedsBean.getOwner_avatar())) {
-            GlideUtils.loadCircleImage(context, feedsBean.getOwner_avatar(), (ImageView) helper.getView(R.id.avatar_img), R.drawable.icon_teacher_default);
-        } else {
-            ((ImageView) helper.getView(R.id.avatar_img)).setImageResource(R.drawable.icon_teacher_default);
-        }
+        bindFeedHeader(helper, feedsBean, tvTeacherName, tvTime);
         if (!CheckUtil.isEmpty(feedsBean.getFeed_owner())) {
             tvTeacherName.setText(feedsBean.getFeed_owner());
         } else {
@@ -476,28 +416,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        helper.getView(R.id.avatar_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -520,11 +438,7 @@
         summary_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 16);
         tvNoPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-        if (!CheckUtil.isEmpty(feedsBean.getOwner_avatar())) {
-            GlideUtils.loadCircleImage(context, feedsBean.getOwner_avatar(), (ImageView) helper.getView(R.id.avatar_img), R.drawable.icon_teacher_default);
-        } else {
-            ((ImageView) helper.getView(R.id.avatar_img)).setImageResource(R.drawable.icon_teacher_default);
-        }
+        bindFeedHeader(helper, feedsBean, tvTeacherName, tvTime);
         if (!CheckUtil.isEmpty(feedsBean.getFeed_owner())) {
             tvTeacherName.setText(feedsBean.getFeed_owner());
         } else {
@@ -601,28 +515,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        helper.getView(R.id.avatar_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -647,11 +539,7 @@
         tv_pdf_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tv_pdf_size.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        if (!CheckUtil.isEmpty(feedsBean.getOwner_avatar())) {
-            GlideUtils.loadCircleImage(context, feedsBean.getOwner_avatar(), (ImageView) helper.getView(R.id.avatar_img), R.drawable.icon_teacher_default);
-        } else {
-            ((ImageView) helper.getView(R.id.avatar_img)).setImageResource(R.drawable.icon_teacher_default);
-        }
+        bindFeedHeader(helper, feedsBean, tvTeacherName, tvTime);
         if (!CheckUtil.isEmpty(feedsBean.getFeed_owner())) {
             tvTeacherName.setText(feedsBean.getFeed_owner());
         } else {
@@ -703,28 +591,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        helper.getView(R.id.avatar_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchFeedClick(feedsBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -761,6 +627,35 @@
     }
 
     /**
+     * Binds the author header shared by every feed row: loads the owner's avatar into avatar_img
+     * and attaches one tap handler to the avatar, the given name view and the given time view.
+     * The layout of each feed type must contain avatar_img.
+     */
+    private void bindFeedHeader(MultipleViewHolder helper, FeedsBean feedsBean, TextView tvTeacherName, TextView tvTime) {
+        ImageView imgAvatar = helper.getView(R.id.avatar_img);
+        // Falls back to the default teacher icon both as the Glide placeholder and when no avatar
+        // URL exists, so a recycled row never keeps another author's picture.
+        if (!CheckUtil.isEmpty(feedsBean.getOwner_avatar())) {
+            GlideUtils.loadCircleImage(context, feedsBean.getOwner_avatar(), imgAvatar, R.drawable.icon_teacher_default);
+        } else {
+            imgAvatar.setImageResource(R.drawable.icon_teacher_default);
+        }
+        // Avatar, name and time taps go through dispatchFeedClick to onFeedClick instead of
+        // onFeedViewClick, without the view, so the listener can tell a header tap from a body
+        // tap; the tracking call still receives the view that was tapped.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFeedClick(feedsBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        imgAvatar.setOnClickListener(headerClickListener);
+        tvTeacherName.setOnClickListener(headerClickListener);
+        tvTime.setOnClickListener(headerClickListener);
+    }
+
+    /**
      * Shared route for header taps (avatar, name, time) to onFeedClick; with no listener set it
      * does nothing.
      */
